The level-up popup accepts a button listener through setListener, but neither the level button nor the close button ever tells it anything. On any host that is not a MainActivity, the level button therefore just closes the popup and the user goes nowhere.

Such a host should be asked, through its listener, to open the level page. Any listener should also be able to learn that the user chose close instead, without existing implementers having to change. A MainActivity must keep navigating exactly as today, and the popup must still close after either button.

The popup already has the outline of a callback. It declares OnSelectedButtonListener with a single method, goToLevelPage, keeps a listener field and offers a public setListener. The two click handlers that end the dialog ignore all of it. The close handler calls dismiss and nothing else, while the level handler checks whether the context is a MainActivity, calls goToLevel(false) if so, and then dismisses. A host that sets a listener has every reason to expect a call, and neither button makes one.

The cost falls on hosts other than MainActivity. The comment inside the level handler says so openly: any other kind of context skips the navigation call and only closes the dialog. A button that promises the level page but behaves like the close button is misleading, and the host has no way of knowing which of the two was pressed. MainActivity builds the popup with itself as the context, so today's known use goes through the navigating branch and never meets the gap.

The smallest useful step is to give the level handler a second branch. When the context is a MainActivity, nothing changes. When it is not and a listener is present, goToLevelPage is called. When there is neither, the button closes the popup as it does now. I want this in a small private method instead of a longer lambda inside onCreate, because the order of the three cases is the real rule here and deserves a comment of its own.

I considered letting the listener win whenever it is set, even on a MainActivity. That reads nicely, but it changes behaviour for a MainActivity that also sets a listener: goToLevel(false) would stop being called, and whatever that listener does would happen instead. Calling both has the opposite risk, because a listener that navigates would send the user there twice. Keeping MainActivity first and using the listener only for other hosts avoids both problems, at the price of a rule that must be written down on setListener.

Teaching the popup about further activity classes would also fill the gap, but each new host would mean another instanceof check and another import in a dialog that should know little about its hosts. The interface is already public and its method already says what is wanted, so using it is the more natural route.

The close button needs a counterpart. A host that is asked to open the level page will often also want to know that the user declined, for instance to carry on with whatever the popup interrupted. I add onCloseSelected to the same interface and call it from the close handler. This one is useful to a MainActivity too, since closing involves no navigation that could be doubled, so it goes to any listener regardless of the context.

The new method has to be a default method with an empty body. OnSelectedButtonListener has one abstract method today, so it can be implemented by a class with just goToLevelPage or written as a lambda. A second abstract method would break both. With an empty default, every such implementer still compiles, and the interface keeps its single abstract method. The file already relies on lambdas, so it is built at a Java 8 language level; default methods should be fine there, though the build settings are worth a quick check.

Take a host that is some other activity and sets a listener. Pressing the level button today evaluates the instanceof check to false, skips the body and dismisses, with zero calls on the listener. Afterwards the check is still false, the listener is not null, goToLevelPage runs once and the popup is dismissed. If the same user presses close instead, today there is only the dismiss; afterwards onCloseSelected runs once and then the popup is dismissed.

Now take a MainActivity with no listener, built from itself and the popup data. The level button calls goToLevel(false) and dismisses, both before and after. The close button finds a null listener and only dismisses. If that activity did set a listener, its level button would still call goToLevel(false) and leave goToLevelPage alone, while its close button would now report onCloseSelected.

In both handlers I call the listener before dismiss. That matches the present order for MainActivity, where navigation comes first, and gives callers one rule to remember. A listener that dismisses the popup itself does no harm, because dismissing a dialog that is no longer showing does nothing. The field is read when a button is pressed, so a listener set after show still counts, and passing null turns the calls off again. A host that calls dismiss on its own gets no callback, which is right, since no button was chosen.

Some comments have to move with the behaviour. The header says the level button calls goToLevel(false) for a MainActivity and then dismisses, which would leave out the listener. The remark about other contexts in the level handler becomes untrue once a listener is set, so it goes, and the new method describes the cases. A short note on the constructor is also worthwhile, because that is where a new host chooses its context and should learn that it needs a listener.

Tests should pin the combinations of context and listener. For a plain context with a listener, the level button gives exactly one goToLevelPage and no onCloseSelected, and the close button gives the reverse. For a plain context without a listener, both buttons close without an exception. For a MainActivity with a listener, the level button calls goToLevel with false and leaves goToLevelPage untouched. Each case should end with the dialog no longer showing, and one listener written as a lambda guards the interface's compatibility.

@@ -2,7 +2,9 @@
  * A full-screen, non-cancelable level-up popup filled from a BigPopupDto. The layout holds a flip
  * view with front and back faces, and the background and level icon are loaded into the views on
  * both faces. The OK button flips the card and the close button dismisses it. The level button
- * calls goToLevel(false) on the context when it is a MainActivity, then dismisses.
+ * calls goToLevel(false) on the context when it is a MainActivity, and otherwise asks the listener
+ * to open the level page, then dismisses. The close button also reports to the listener. Without a
+ * listener both buttons still close the dialog.
  */
 package com.ralrilor.droid.ui.dialog;
 
@@ -27,6 +29,10 @@
 
 public class LevelUpDialog extends Dialog {
 
+    /**
+     * This is null when the host does not need the button choices. It is read at click time, so it
+     * can be set before or after the dialog is shown.
+     */
     private OnSelectedButtonListener listener;
 
     @NonNull
@@ -38,6 +44,11 @@
      */
     private EasyFlipView flipper;
 
+    /**
+     * @param context    the host of the popup; one that is not a MainActivity should also set a
+     *                   listener, or the level button only closes the dialog
+     * @param dialogData the content shown on the two faces of the card
+     */
     public LevelUpDialog(@NonNull Context context, BigPopupDto dialogData) {
         super(context);
         this.context = context;
@@ -65,7 +76,7 @@
         okBtn.setOnClickListener(clickedView -> flipper.flipTheView());
 
         TextView closeBtn = findViewById(R.id.closeBtn);
-        closeBtn.setOnClickListener(clickedView -> dismiss());
+        closeBtn.setOnClickListener(clickedView -> closePopup());
 
         FrameLayout catImageLayout = findViewById(R.id.catImageLy);
         FrameLayout catImageLayoutB = findViewById(R.id.catImageLy_b);
@@ -94,20 +105,56 @@
             value = value + "•  " + s + "\n";
         }
         featuresTxt.setText(value);
-        levelBtn.setOnClickListener(clickedView -> {
-            // Any other kind of context skips the navigation call and only closes the dialog.
-            if (context instanceof MainActivity) {
-                ((MainActivity) context).goToLevel(false);
-            }
-            dismiss();
-        });
+        levelBtn.setOnClickListener(clickedView -> openLevelPage());
     }
 
+    /**
+     * Handles the level button. A MainActivity navigates by itself, and any other host is asked
+     * through the listener. With neither of them the button only closes the dialog.
+     */
+    private void openLevelPage() {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).goToLevel(false);
+        } else if (listener != null) {
+            listener.goToLevelPage();
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles the close button. The listener is called before the dialog is dismissed, in the same
+     * order as for the level button.
+     */
+    private void closePopup() {
+        if (listener != null) {
+            listener.onCloseSelected();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener that is told about the level and close buttons. When the context is a
+     * MainActivity, the level button goes through goToLevel(false) and does not reach the listener,
+     * so that the page is not opened twice.
+     *
+     * @param listener the listener to call, or null for none
+     */
     public void setListener(OnSelectedButtonListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectedButtonListener {
+        /**
+         * The level button was pressed on a host that is not a MainActivity. The host should open
+         * its level page; the dialog dismisses itself afterwards.
+         */
         void goToLevelPage();
+
+        /**
+         * The close button was pressed, so the user leaves without going to the level page. This
+         * does nothing unless it is overridden.
+         */
+        default void onCloseSelected() {
+        }
     }
 }
